When a REST call is refused because the user lacks permissions, the forbidden message names every permission the endpoint requires, not the ones the user is actually missing. With more than one permission, a user who holds some of them is told about all of them. The names are also wrapped in a single pair of quotes, so several permissions read like one odd name. The forbidden message should name only the permissions the user lacks, each quoted separately and listed once, in the order they were required. Which requests are refused must not change.

When `checkUserHasPermission` finds an authenticated user who fails `userManager.hasUserPermission(user, requiredPermissions)`, it builds the forbidden message from the whole `requiredPermissions` array. Nulls are filtered out, each value is mapped through `Enum::name`, and the list goes to `getExceptionMessage`. Nothing looks at which permission caused the failure. The message says "The user {0} does not have permission {1}", but {1} is really "everything this endpoint asks for".

Today this hardly shows. Most controllers call the method with only a URI, and the user controller passes a single `UserPermission.account_admin`, so the list of required permissions and the list of missing ones are the same. The method takes varargs, though, and its javadoc speaks of "the permissions" in the plural. Once an endpoint requires two permissions and the user holds one, the response tells them they lack both. The caller, or an administrator reading the log, then has to guess which grant is needed.

The second weakness is in `getJoinedNames`. Its own comment says the quotes wrap the whole list, so ["A","B"] becomes "'A,B'". With one name that is harmless. With several it looks like one permission whose name contains a comma. Quoting each name separately fixes that. It belongs to the same goal, because a list of missing permissions is only useful if the reader can tell the names apart.

The access decision stays exactly as it is. The combined `hasUserPermission` call on the full array still decides whether the request goes through, and the unauthorized check still runs first. Only after the combined check has failed do I work out what to report. I check each distinct, non-null required permission on its own and keep the ones that fail. That extra work happens only on the forbidden path, which is rare and already costs an exception and an error log line, so a few more permission lookups do not matter.

I considered replacing the combined check with a loop over single checks, so that one pass both decides and collects. I am not doing that. I do not know exactly how `hasUserPermission` treats several permissions at once. It probably requires all of them, but it could just as well treat them as alternatives. If I rebuilt the decision from single checks, that meaning could change without anyone noticing and endpoints could start refusing or admitting different users. Keeping the combined call as the gate and using single checks only to explain the refusal avoids that.

That choice creates one edge case I have to handle. The combined check can fail while every individual check passes. That happens if the combined call has different semantics, or if some null entry makes it fail. Reporting an empty list would be worse than today. So when the individual checks find nothing, I fall back to the full list of distinct, non-null required permissions, which is essentially what the message shows now. The message never becomes less informative than the current one.

For the single check I call `userManager.hasUserPermission(user, new UserPermission[] { permission })`. The existing call passes a `UserPermission[]` variable, so an explicit one-element array is guaranteed to match the same signature, whether it is declared as varargs or as a plain array. I put this in a small private helper so the stream filter stays readable.

Duplicates are dropped with `distinct()`. A caller that passes the same permission twice would otherwise see it named twice. Dropping it changes nothing about access, and a stream over an array keeps encounter order, so the names still come out in the order the caller listed them. Nulls are filtered first, as they are now.

Converting the permissions into names moves into a small helper that maps `Enum::name` over a list. That keeps the forbidden branch of `checkUserHasPermission` short: compute the missing permissions, turn them into names, throw. `getExceptionMessage` and its message key, default text and English locale stay as they are. Only the second argument differs.

Take a user who lacks `account_admin` and calls the user endpoint. The list of missing permissions is [account_admin]. Before the change {1} renders as 'account_admin'. After it, the single name is quoted on its own, which gives the same 'account_admin'. So that response does not change. Now take a future endpoint that requires two permissions, listed in that order, where the user holds only the first. Before, {1} is both names inside one pair of quotes with a comma between them. After, it is the second name alone, in quotes. If the user held neither, both names would appear, each in its own quotes and separated by a comma.

The two lists are computed differently for an array made only of nulls. `ArrayUtils.isEmpty` is false for it, so the combined check still runs. If that check refuses, the old code joined an empty list and the prefix and suffix produced two bare quotes. Now the distinct list is empty, the fallback returns it, and joining an empty list of individually quoted names gives an empty string. The refusal itself and the surrounding text stay the same. I think an empty argument is more honest than a pair of quotes around nothing, and no current caller passes nulls.

The javadoc `@throws ResourceForbiddenException` line gets a sentence saying that the message names only the missing permissions, quoted separately and deduplicated, so subclass authors know what to expect. The comment on `getJoinedNames` becomes false and has to change to describe per-name quoting. I leave the other comments alone, including the one on `getUsername`, since the null-user branch is still unreachable from this path.

Tests should cover these cases with a mocked `UserManager`:
- Two required permissions where the combined call and the second single call both return false: the forbidden message contains only the second name.
- Every single call returns true while the combined call returns false: all distinct names appear in the order they were required.
- A required array with the same permission twice: the name is reported once.
- Two missing names: the output is quoted name, comma, quoted name.
- The single-permission case for `account_admin`: the text stays 'account_admin'.
- An anonymous user: still unauthorized, with no permission lookups at all.

Nothing else needs to move. The new methods are private. Every existing call to `checkUserHasPermission` keeps compiling and still returns the same user. No request that was allowed before is refused, or the other way round. The only visible difference is the text of the forbidden message when several permissions are involved.

@@ -70,7 +70,9 @@
      * Check the user received from the session dose have the permissions.
      *
      * @throws ResourceUnauthorizedException If the user is not received from the session.
-     * @throws ResourceForbiddenException If the user dos not have the permissions.
+     * @throws ResourceForbiddenException If the user dos not have the permissions. The message of the
+     *         exception names only the permissions the user is missing, each quoted separately and
+     *         listed once, in the order they were required.
      *
      * @param resourceUriFormat Required for the exception.
      * @param requiredPermissions Permissions that the user should have.
@@ -88,16 +90,51 @@
 
         // With no permissions passed, any authenticated user passes the check.
         if (!ArrayUtils.isEmpty(requiredPermissions) && !userManager.hasUserPermission(user, requiredPermissions)) {
-            // get permission names
-            List<String> permissionNames = Arrays.stream(requiredPermissions)
-                    .filter(Objects::nonNull)
-                    .map(Enum::name)
-                    .collect(Collectors.toList());
+            // Name only what the user lacks, so a caller requiring several permissions learns
+            // which of them is actually missing. The combined check above still decides access.
+            List<UserPermission> missingPermissions = getMissingPermissions(user, requiredPermissions);
+            List<String> permissionNames = getPermissionNames(missingPermissions);
             // throw exception
             throw new ResourceForbiddenException(getExceptionMessage(user, permissionNames), resourceUriFormat);
         }
 
         return user;
+    }
+
+    /**
+     * Determine which of the required permissions the user lacks.
+     * <p>
+     * Each distinct, non-null permission is checked on its own, in the order it was required.
+     * If every permission passes on its own although the combined check failed, the whole
+     * distinct required list is returned, so the message never ends up naming less than before.
+     *
+     * @param user The user to check, not null.
+     * @param requiredPermissions Permissions that the user should have.
+     * @return The permissions to report as missing.
+     */
+    private List<UserPermission> getMissingPermissions(UserDto user, UserPermission... requiredPermissions) {
+        List<UserPermission> distinctPermissions = Arrays.stream(requiredPermissions)
+                .filter(Objects::nonNull)
+                .distinct()
+                .collect(Collectors.toList());
+
+        List<UserPermission> missingPermissions = distinctPermissions.stream()
+                .filter(permission -> !hasSinglePermission(user, permission))
+                .collect(Collectors.toList());
+
+        // The combined check is the one that decides access; fall back to the full list when
+        // the individual checks cannot single out a culprit.
+        return missingPermissions.isEmpty() ? distinctPermissions : missingPermissions;
+    }
+
+    private boolean hasSinglePermission(UserDto user, UserPermission permission) {
+        return userManager.hasUserPermission(user, new UserPermission[] { permission });
+    }
+
+    private List<String> getPermissionNames(List<UserPermission> permissions) {
+        return permissions.stream()
+                .map(Enum::name)
+                .collect(Collectors.toList());
     }
 
     /**
@@ -119,9 +156,11 @@
     }
 
     private String getJoinedNames(List<String> permissionNames) {
-        // The quotes wrap the whole list, not each name: ["A","B"] gives "'A,B'".
+        // Each name is quoted on its own: ["A","B"] gives "'A','B'", so several missing
+        // permissions do not read as a single one.
         return permissionNames.stream()
-                .collect(Collectors.joining(",", "'", "'"));
+                .map(name -> "'" + name + "'")
+                .collect(Collectors.joining(","));
     }
 
     private Object getUsername(UserDto user) {
